The update checker in the plugin's updater fails badly when anything goes wrong. Network and URL problems only print a bare stack trace to the console, with no word of which project or address was involved. An empty or unexpected response from the file listing is not handled at all: it throws out of the constructor and can stop the plugin from enabling. A failed update can leave a stray ".part" file behind or leave the jar missing, and nothing tells the admin. Every failure should produce a clear message through the plugin's logger, the check should simply report no update, and the admin should see what went wrong.

The updater's only job is to ask the file listing for the project and then replace the jar with the newest file. Both halves go through code that handles failure carelessly. `searchForUpdates` reads one line, hands it to `JSONValue.parse`, casts the result to `JSONArray` and calls `size()` on it, and casts the last entry and each of its fields. Only `MalformedURLException` and `IOException` are caught, and both simply call `e.printStackTrace()`. That output bypasses the plugin's logger, so it carries no plugin prefix, and it never says which project id or which address was being queried.

The unhandled paths are the more serious problem. If the connection opens but the body is empty, `reader.readLine()` returns null. In json-simple, parsing a null string fails with a NullPointerException before the library's own exception handling takes over. If the line is not JSON, `JSONValue.parse` most likely returns null, and `versions.size()` then throws a NullPointerException. If the endpoint answers with a JSON object instead of an array, the `(JSONArray)` cast throws a ClassCastException. The same happens if the last entry is not an object, or if a field like `downloadUrl` holds something other than a string. None of these exceptions is caught. Because the constructor calls `searchForUpdates()` directly, and the plugin builds its `Updater` while starting up, a strange response can take down the plugin's enable step over what is only an update check.

Here is a concrete case. A listing line of `[]` with a minimum of 4 gives size 0, the flag stays false and the method returns false. That is correct today and stays correct. A body such as `not json` currently ends in a NullPointerException thrown out of the constructor. After the change it logs a warning naming the project and the queried address, and it returns false. `updatesAvaiable` stays false, so the following `update()` call does nothing.

I want every failure to go through `this.plugin.getLogger()`. Where an exception exists, I use `log(Level.WARNING, message, e)`, so the stack trace is kept but sits under a sentence that says what failed. That needs an import of `java.util.logging.Level`. For the non-exception cases I use plain `warning(...)`: an empty response, a response that is not an array, and a missing download URL. Each search message names the project id and also includes the full query string. I need that string in more than one place, so I build it once in a local before the try. To do that, the `if (this.autoUpdate)` needs braces. The try statement keeps its current indentation, so the body does not shift.

I could catch `Exception` broadly around the whole search and be done. But that would lump a bad system property, a network outage and an odd response into one vague message. The code already separates the URL and IO cases, so I keep those separate. I add explicit checks for the null line and for the parsed value not being a `JSONArray`. An `instanceof` test covers both the null parse result and the wrong JSON type. I also add one `ClassCastException` catch for the entry and field casts, which are several casts on the same object, and its message says the newest listed file has an unexpected format. The `MalformedURLException` message points at the `curseforge.api` system property, because that property is the only way the query address can become malformed.

One ordering detail matters. The flag is set from the listing size before the entry is read. With a minimum of 4 and a listing of 4 entries whose last entry is malformed, `updatesAvaiable` becomes true while `lastestVersionDownloadUrl` stays null. I do not want to change when the flag is set, since the comment above it documents that rule and the availability getter exposes it. Instead, `update()` checks for a null download URL first and logs that no download URL is known. Today that path would reach `new URL(null)`, throw a `MalformedURLException` and print an anonymous trace. Now it returns false with a readable message.

In `update()`, the result of the delete is currently ignored, and a failed rename just returns false silently. Both are worth reporting. If the delete fails while the old jar still exists, I log that the old jar could not be deleted, and I still attempt the rename. Success is still decided only by the rename, and I adjust the comment about the ignored delete result to say so. If the rename fails, I log both paths. The old jar may already be gone at that point, and the message should tell the admin where the downloaded copy sits. I leave the ".part" file in place in that case on purpose, because it may be the only copy of the plugin left.

The download failure paths get a different treatment. When the URL is invalid or the transfer throws an `IOException`, the ".part" file may be half written. The current jar has not been touched at that point, because the delete and rename only happen after the copy finishes. So removing the partial file is safe. After the catch blocks, I delete the ".part" file if it exists, and I log if even that fails. `download` is declared before the try, so it is still in scope there.

Return values stay the same for every case that works today. A successful search still returns true when any file is listed. An empty listing or a disabled autoUpdate still returns false. A successful update still returns the rename result. The changes in behaviour a caller would notice are these: malformed or empty responses now return false instead of throwing; `update()` with no known download URL returns false with a message instead of a bare trace; and failures now appear as logged warnings rather than raw stack traces. The plugin's startup code builds the updater and then calls `update()`. That still compiles and now survives a bad response.

I also adjust the comment at the end of `searchForUpdates`, which lists when false is returned. It now also covers a response that cannot be read as a file listing, even though some of those cases return early.

A test should pin down several cases. It could point the `curseforge.api` property at a local server. An empty body should give false and leave the flag false. A body of `{}` should give false, with no exception and no `NullPointerException` from the constructor. A listing whose last entry has a numeric `downloadUrl` should give false. With at least the minimum number of entries, that last case should still report the flag, and `update()` should then return false with the no-URL warning. A download server that closes mid-stream should leave no ".part" file beside the jar. A successful run should still replace the jar and return true.

I am not changing the byte-by-byte copy, how the flag is computed, the config default, or the query format. None of that is about error handling, and the query format is what the remote listing expects.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.simple.JSONArray;
@@ -49,9 +50,21 @@
 	}
 
 	public boolean searchForUpdates() {
-		if (this.autoUpdate)
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(System.getProperty("curseforge.api", "https://api.curseforge.com") + "/servermods/files?projectIds=" + projectId).openStream()))) {
-				JSONArray versions = (JSONArray) JSONValue.parse(reader.readLine());
+		if (this.autoUpdate) {
+			String query = System.getProperty("curseforge.api", "https://api.curseforge.com") + "/servermods/files?projectIds=" + projectId;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(query).openStream()))) {
+				String line = reader.readLine();
+				if (line == null) {
+					this.plugin.getLogger().warning("Update check for project " + projectId + " failed: the response from " + query + " was empty.");
+					return false;
+				}
+				Object parsed = JSONValue.parse(line);
+				// Covers both unparsable text (null) and JSON that is not a file listing.
+				if (!(parsed instanceof JSONArray)) {
+					this.plugin.getLogger().warning("Update check for project " + projectId + " failed: the response from " + query + " is not a JSON array of files.");
+					return false;
+				}
+				JSONArray versions = (JSONArray) parsed;
 				// The flag depends only on how many files are listed: with a minimum of 4, a
 				// listing of 4 files sets it and 3 leaves it false.
 				if (versions.size() >= minumumUpdateVersionNumber)
@@ -68,11 +81,15 @@
 					return true;
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				this.plugin.getLogger().log(Level.WARNING, "Update check for project " + projectId + " failed: " + query + " is not a valid URL (check the curseforge.api system property).", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.plugin.getLogger().log(Level.WARNING, "Update check for project " + projectId + " failed: could not read the file listing from " + query + ".", e);
+			} catch (ClassCastException e) {
+				this.plugin.getLogger().log(Level.WARNING, "Update check for project " + projectId + " failed: the newest file listed by " + query + " has an unexpected format.", e);
 			}
-		// Reached when autoUpdate is off, the listing is empty, or the request failed.
+		}
+		// Reached when autoUpdate is off, the listing is empty, the request failed or the response
+		// could not be read as a file listing.
 		return false;
 	}
 
@@ -106,6 +123,11 @@
 
 	public boolean update() {
 		if (this.updatesAvaiable) {
+			// The flag can be set by the listing size even when the newest entry could not be read.
+			if (this.lastestVersionDownloadUrl == null) {
+				this.plugin.getLogger().warning("Cannot update project " + projectId + ": no download URL is known for the newest file.");
+				return false;
+			}
 			// Writing to a ".part" file beside the jar leaves the current jar untouched until the
 			// download finishes.
 			File download = new File(pluginFile.getPath() + ".part");
@@ -118,14 +140,23 @@
 				out.flush();
 				out.close();
 				in.close();
-				// The delete result is ignored; success is reported by the rename alone.
-				pluginFile.delete();
-				return download.renameTo(pluginFile);
+				// A failed delete is only reported; success is still decided by the rename alone.
+				if (!pluginFile.delete() && pluginFile.exists())
+					this.plugin.getLogger().warning("Could not delete the old jar " + pluginFile.getPath() + " before replacing it.");
+				if (!download.renameTo(pluginFile)) {
+					// The ".part" file is kept here, since the old jar may already be gone.
+					this.plugin.getLogger().warning("Could not replace " + pluginFile.getPath() + " with the downloaded file " + download.getPath() + ".");
+					return false;
+				}
+				return true;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				this.plugin.getLogger().log(Level.WARNING, "Cannot update project " + projectId + ": the download URL " + this.lastestVersionDownloadUrl + " is not valid.", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.plugin.getLogger().log(Level.WARNING, "Cannot update project " + projectId + ": downloading " + this.lastestVersionDownloadUrl + " to " + download.getPath() + " failed.", e);
 			}
+			// The current jar is untouched on these paths, so a partial download can be discarded.
+			if (download.exists() && !download.delete())
+				this.plugin.getLogger().warning("Could not remove the incomplete download " + download.getPath() + ".");
 		}
 		return false;
 	}
